The lead submission code says the same things more than once and is hard to follow. The ads.url lookup and its default are spelled out twice, the 30 second timeout is set up twice, and the lead type is fetched twice for one assignment. Getting the confirmation id out of a reply is buried in nested conditions in the middle of sending a lead. Tidy this so each fact lives in one place and reading a reply can be followed by itself. Requests, campaign ids, timeouts, results and logged messages must stay as they are.

The submission path works, but a reader has to compare near-identical lines to be sure they agree. The two endpoint constants each call System.getProperty with the same property name and the same default. If someone changes the default in one and forgets the other, leads go to one place while call statistics are read from another, and nothing in the code would complain.

I pull that lookup into one constant, BASE_URL, and build both endpoints from it by appending their paths. Static initialisers run in textual order, so BASE_URL has to stand above the two constants that use it. The token constant used in the statistics URL already stands above them. The property is still read while the class loads, so the comment about later changes having no effect remains true; I only reword it to sit on the shared base.

With ads.url set to some base B, the present lines give B followed by /api/rws_submit_single_lead/ for sending. The new lines give exactly the same string, because the concatenation is merely split over two constants. With the property unset, both endpoints fall back to the same default as now. The statistics URL keeps its query string and parameter order, which matters because the receiving side depends on it.

The timeouts are the same kind of repetition. Two local variables, timeoutConnection and timeoutSocket, both hold 30000, and three separate comments explain what they mean. One constant in milliseconds with one comment covers both uses. I keep the two HttpConnectionParams calls, since connecting and waiting for data are separate settings, and both still receive 30000. If they ever need to differ, splitting the constant is a small step.

In the public submitLead, the lead type is fetched through getLeadRecipientCampaign().getLeadType() twice: once to choose the campaign id, once to pass along as the campaign. Fetching it once and handing the same local to getCampaignId says plainly that both values come from one source. The getter is probably a plain accessor, so calling it once instead of twice should make no difference. The confirmation variable also no longer needs to start as null only to be overwritten three lines later.

getCampaignId assigns a default, overwrites it under a condition and returns the variable. It is really a choice between two values, so a conditional expression states it directly. For "Alarm" it gives a00052 before and after; for any other type, say "Solar", it gives a00005 before and after. Null also gives a00005, because the comparison is still made on the literal, and the comment saying so stays with only its verb adjusted.

The biggest gain is in the private submitLead. After logging the reply it declares a JSONObject and a result variable up front, then works through a null check, a try, a check for results, a check for a non-empty array and finally the test for the literal id error. Only after all of that does it reach the line that logs a missing confirmation. Sending a lead and interpreting a reply are two jobs, and the second is where all the nesting comes from.

I move the interpretation into its own private method, parseConfirmationNumber, which takes the reply text and returns the id or null. Each case that yields no id returns at once: a null reply, a reply without results, an empty results array. What remains at the end is the one case that matters, reading onit_id from the first result. The caller is then left with a single assignment, the check for null and the return.

I considered replacing has and getJSONArray with a lenient lookup that returns null when the array is absent. That would be shorter, but it would probably also swallow a results value that is not an array, which getJSONArray treats as an error today and which ends up in the JSONException handler. Losing that log entry would make a malformed reply look like an ordinary empty one, so I keep the existing pair of calls.

Some concrete replies show that nothing moves. For {"results":[{"onit_id":"A1"}]} the present lines set the variable to A1 and return it; the new method returns A1 from its last conditional. For {"results":[{"onit_id":"error"}]} both turn the id into null. For {"results":[]} the present lines skip the inner block and leave null, while the new method returns null at the length check. In both null cases the caller still logs that no confirmation was received.

The failing cases need the same care. With {"results":[{}]} the getString call throws a JSONException for the missing id, as now. The handler logs it and the result is null, after which the caller logs its own message, so there are still two entries in the same order. A null reply never reaches the parser's try block, so it produces only the caller's message, again as today. An empty string is not null, so it still goes to the JSONObject constructor exactly as before.

I correct the misspelled local name confiramtionNumber while the variable is being rewritten, since it is private to the method. The logged message contains a similar misspelling, and I leave it alone: someone may search or alert on that text, and changing it is a visible difference this tidy-up does not call for. The description above the private submitLead now says what that method is responsible for, and the sample reply moves to the parsing method it actually describes.

For callers nothing changes. The daily leads report hands over a list of assignments through submitLeads, and the call events page asks for statistics through getCallStats; both signatures stay put. In the public submitLead the block that stamps the assignment still runs only when a confirmation came back, so a failed send leaves the assignment without a confirmation number just as it does now. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin the replies above through the public submitLead, with ads.url pointing at a local stub server. The property has to be set before the class is first loaded, otherwise the default is already fixed. Worth checking are a good id, the literal error, an empty array, a missing results key and a first result without an id: the first should stamp the assignment, the rest should return null and leave it alone. One case with an Alarm lead and one with another type would hold the campaign ids in place.

@@ -42,11 +42,16 @@
 	private static final String AUTH_TOKEN = "YOUR_AUTH_TOKEN";
 	private static final String CALL_STATS_AUTH_TOKEN = "YOUR_CALL_STATS_API_KEY";
 	/**
-	 * Both URLs read ads.url only once, when the class loads, so changing the property later has
-	 * no effect on them.
-	 */
-	private static final String URL = System.getProperty("ads.url", "https://partner-api.example") + "/api/rws_submit_single_lead/";
-	private static final String CALL_STATS_URL = System.getProperty("ads.url", "https://partner-api.example") + "/api/rws_fetch/?api_key=" + CALL_STATS_AUTH_TOKEN + "&onit_id=";
+	 * Both URLs below start with this base. ads.url is read only once, when the class loads, so
+	 * changing the property later has no effect on them.
+	 */
+	private static final String BASE_URL = System.getProperty("ads.url", "https://partner-api.example");
+	private static final String URL = BASE_URL + "/api/rws_submit_single_lead/";
+	private static final String CALL_STATS_URL = BASE_URL + "/api/rws_fetch/?api_key=" + CALL_STATS_AUTH_TOKEN + "&onit_id=";
+	/**
+	 * 30 seconds, used both for establishing a connection and for each wait on data.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
 	
 	/**
 	 * The return values are dropped, so callers learn the outcome from each assignment's
@@ -59,10 +64,8 @@
 	}
 	
 	public static String submitLead(CampaignAssignment campaignAssignment) {
-		String confirmation = null;
-		String campaignId = getCampaignId(campaignAssignment.getLeadRecipientCampaign().getLeadType());
 		String campaign = campaignAssignment.getLeadRecipientCampaign().getLeadType();
-		confirmation = ADSUtility.submitLead(campaignAssignment.getLead().getProperty(), campaign, campaignId);
+		String confirmation = submitLead(campaignAssignment.getLead().getProperty(), campaign, getCampaignId(campaign));
 		// On failure the assignment is left untouched, so a null confirmation also means no send
 		// time or target was recorded.
 		if(confirmation != null) {
@@ -75,17 +78,13 @@
 	}
 	
 	private static String getCampaignId(String leadType) {
-		String campaignId = "a00005";
-		// Any lead type other than Alarm, null included, keeps the default campaign id.
-		if("Alarm".equals(leadType)) {
-			campaignId = "a00052";
-		}
-		return campaignId;
-	}
-	
-	/**
-	 * Builds the request body from the property, posts it and extracts results[0].onit_id; for a
-	 * reply of {"results":[{"onit_id":"A1"}]} it returns A1.
+		// Any lead type other than Alarm, null included, gets the default campaign id.
+		return "Alarm".equals(leadType) ? "a00052" : "a00005";
+	}
+	
+	/**
+	 * Builds the request body from the property, posts it and returns the confirmation number found
+	 * in the reply. When there is none, it logs an error and returns null.
 	 */
 	private static String submitLead(ResidentialProperty property, String campaign, String campaignId) {
 		ADSLead adsLead = new ADSLead(property, campaign, campaignId);
@@ -95,33 +94,43 @@
 		String response = postMethod(URL, conciergeId, AUTH_TOKEN);
 		log.info("Response: " + response);
 		
-		JSONObject jsonObject = null;
-		String confiramtionNumber = null;
-		if(response != null) {
-			try {
-				jsonObject = new JSONObject(response);
-				if(jsonObject.has("results")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("results");
-					if(jsonArray.length() > 0) {
-						confiramtionNumber = jsonArray.getJSONObject(0).getString("onit_id");
-						// The API reports failure through the literal id error, which is turned
-						// into null just like a missing id.
-						confiramtionNumber = ("error".equals(confiramtionNumber)) ? null : confiramtionNumber;
-					}
-				}
-				
-			} catch (JSONException e) {
-				// Unparseable JSON, or a first result with no onit_id, lands here and leaves the
-				// confirmation number null.
-				log.error(e, e);
-			}
-		}
-		
-		if(confiramtionNumber == null) {
+		String confirmationNumber = parseConfirmationNumber(response);
+		if(confirmationNumber == null) {
 			log.error("No Confiramation received from ADS API for property " + property.getId());
 		}
 		
-		return confiramtionNumber;
+		return confirmationNumber;
+	}
+	
+	/**
+	 * Extracts results[0].onit_id from a reply; for {"results":[{"onit_id":"A1"}]} it returns A1.
+	 * A reply that carries no usable id gives null.
+	 */
+	private static String parseConfirmationNumber(String response) {
+		if(response == null) {
+			return null;
+		}
+		
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if(!jsonObject.has("results")) {
+				return null;
+			}
+			
+			JSONArray results = jsonObject.getJSONArray("results");
+			if(results.length() == 0) {
+				return null;
+			}
+			
+			String onitId = results.getJSONObject(0).getString("onit_id");
+			// The API reports failure through the literal id error, which is turned into null
+			// just like a missing id.
+			return "error".equals(onitId) ? null : onitId;
+		} catch (JSONException e) {
+			// Unparseable JSON, or a first result with no onit_id, lands here.
+			log.error(e, e);
+			return null;
+		}
 	}
 	
 	public static ADSCallEventResponse getCallStats(final String propertyId, final String onitId) {
@@ -161,14 +170,8 @@
 		String ret = null;
 		
 		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 30000;
-		// A value of 30000 gives 30 seconds, both to connect and for each wait on data.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT) 
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 30000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
 	    HttpClient httpclient = new DefaultHttpClient(httpParameters);
 	    HttpPost post = new HttpPost(url);
 		BufferedReader br = null;
